An instance built with an id that has no initializer of its own gives no sign of the mistake. It quietly returns the wallet's deposit current-page value, the same one id 29 returns, so a mistyped or outdated number shows up later as a wrong value in an unrelated screen.

Callers should be able to opt in to having such an id refused when the instance is built, with an error stating the bad number and the accepted range. They should also be able to ask beforehand whether an id is valid. Existing construction must keep behaving exactly as it does now.

The id is the only state this class has. The constructor takes an int and stores it without looking at it, and invoke switches on it to choose a static initializer. Nothing between those two points asks whether the number means anything, so every int is a legal argument as far as the class is concerned.

The cause of the silent mistake is in the default branch. It does two jobs: it is the proper home of id 29, and it is also the catch-all for every number that has no case. The comment above it says so openly: an unexpected id returns the deposit current-page initializer's value instead of failing. From the result alone, a caller cannot tell a correct 29 from a wrong 30.

Two inputs show it. With id 29 the present lines reach the default and return WalletItemViewModel.defaultDepositCurrentPage$lambda$6(), which is right. With id 30 they reach the same default and return the same call, which is only right by accident. An id of -1 does so too. Someone who meant a ticket value then holds a wallet page value, and any failure probably appears wherever that value is first used or cast, far from the wrong number.

The blunt answer would be to make the default throw for everyone. I don't want that, because the present fallback is documented behaviour and any code that leans on it would start failing. The one-argument constructor therefore keeps accepting any int, and strictness becomes something a caller asks for through a second constructor with a boolean. The old constructor passes false to the new one, so the id is assigned in a single place.

The next question is where the check belongs. Throwing from invoke would mean storing the flag in a field and reporting the error when the value is requested, which for a Function0 is probably well after construction and from code that never chose the number. In the constructor, the code that picked the id is still on the stack. Since id is final, one check there is enough, and the flag does not need to be kept. An instance that was built strictly can never reach the fallback with a stray number.

Under the new lines, passing 30 with the strict option throws IllegalArgumentException with the text "No view model initializer for id 30, expected 0 to 29", and -1 fails the same way with its own number in the text. Passing 29 strictly succeeds, and invoke returns the same deposit value as before. Passing 30 through the old constructor, or through the new one with false, still builds an instance that returns that deposit value.

The range needs names, because the check, the message and the documentation all refer to it. I add FIRST_ID as 0 and LAST_ID as 29 and make both public, so a test or a caller can walk the full set without repeating the numbers. A pair of bounds is enough because the ids run without a gap: the present comment counts 0 to 28 as the ids with cases and puts 29 in the default. A set of allowed ids would only be a second copy of the switch.

A caller that gets its number from somewhere else may prefer to ask rather than catch an exception. The static isKnownId serves that, and the strict constructor uses the same method, so the answer and the refusal cannot disagree. Both ends are inclusive: 0 and 29 are known, while -1 and 30 are not.

In invoke I give 29 its own case label directly above default, both leading to the same return. This changes no result. It does make the switch agree with the claim that 29 is a real id, where until now only a comment said so. The comments around it have to follow: the wallet remark that speaks of ids 18 to 28 should now run to 29, and the default's remark should say that it takes values outside 0 to 29 and that a strict instance never sends it one.

The weak spot of a named upper bound is that it can fall behind the switch. If someone adds a case for 30 and leaves LAST_ID alone, the strict option would refuse a perfectly good id, though the plain constructor would still serve it. That at least fails loudly, and on first use. I add a reminder to the comment in invoke that already warns people to check the exact case before touching ids, since anyone adding a case will be reading there.

A test should pin the edges. Strict construction should succeed for FIRST_ID and LAST_ID and throw for -1 and 30, with the offending number in the message. isKnownId should give matching answers for those four values. The old constructor should still accept 30 and -1 without an exception, because that is the promise to existing callers. Whether invoke can be exercised in a plain unit test depends on what the view model initializers need at run time, which still has to be checked, but the construction tests don't touch them.

@@ -4,6 +4,9 @@
  * calls. Ids 0 to 3 reach AddTicketViewModel, 4 the ticket category list, 5 to 17
  * TicketMessengerViewModel, and 18 onward WalletItemViewModel. invoke adds no caching of its own,
  * so each call returns whatever that initializer returns.
+ *
+ * An id outside 0 to 29 gets the value of id 29, unless the instance is built with the strict
+ * option, which refuses such an id at construction.
  */
 package co.beltavex.app.ui.fragments.user_account.ticket.add_ticket;
 
@@ -12,14 +15,38 @@
 import co.beltavex.app.ui.fragments.wallet.WalletItemViewModel;
 
 public final class ViewModelInstanceSupplier implements kotlin.jvm.functions.Function0 {
+    // Lowest id with an initializer of its own in invoke.
+    public static final int FIRST_ID = 0;
+
+    // Highest id with an initializer of its own in invoke. The ids between the two have no gaps, so
+    // these bounds are all that the strict option has to check.
+    public static final int LAST_ID = 29;
+
     // Selects which view model initializer this instance forwards to.
     public final int id;
 
     /**
      * No target object is kept because every initializer called here is static, so the id alone
-     * determines the result.
+     * determines the result. Any int is accepted, and one without an initializer of its own gets
+     * the default in invoke. Use the constructor with the strict option to have it refused.
      */
     public ViewModelInstanceSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance that can refuse an id with no initializer of its own. The check runs here
+     * and not in invoke, because here the code that chose the number is still on the call stack.
+     *
+     * @param i      the initializer to forward to, FIRST_ID to LAST_ID
+     * @param strict true to refuse any other id, false to let it fall to the default in invoke
+     * @throws IllegalArgumentException if strict is true and the id is outside that range
+     */
+    public ViewModelInstanceSupplier(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("No view model initializer for id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -27,7 +54,8 @@
     public final Object invoke() {
         // Ids follow no order of the called methods' numeric suffixes: id 2 reaches a suffix 4
         // initializer and id 3 a suffix 2 one. Look up the exact case before reusing or
-        // reassigning an id.
+        // reassigning an id. When adding a case for a new id, raise LAST_ID with it, or the strict
+        // option will refuse that id.
         switch (this.id) {
             case 0:
                 return AddTicketViewModel.title_delegate$lambda$1();
@@ -65,7 +93,7 @@
                 return TicketMessengerViewModel.rateReason_delegate$lambda$14();
             case 17:
                 return TicketMessengerViewModel.ticketRateStar_delegate$lambda$17();
-            // Ids 18 to 28 and the default return WalletItemViewModel values, so one table also
+            // Ids 18 to 29 and the default return WalletItemViewModel values, so one table also
             // serves a class from the wallet package.
             case 18:
                 return WalletItemViewModel.defaultUsdtCoin$lambda$1();
@@ -89,11 +117,21 @@
                 return WalletItemViewModel.defaultTradeBuyHistoryList$lambda$20();
             case 28:
                 return WalletItemViewModel.defaultOrderPaginEnable$lambda$26();
-            // Default covers id 29 and any other value outside 0 to 28, including negatives. An
-            // unexpected id therefore returns the deposit current-page initializer's value instead
-            // of failing.
+            // Id 29 shares its result with the default, which takes any value outside 0 to 29,
+            // including negatives. An unexpected id therefore returns the deposit current-page
+            // initializer's value instead of failing. An instance built with the strict option
+            // never gets here with such an id.
+            case 29:
             default:
                 return WalletItemViewModel.defaultDepositCurrentPage$lambda$6();
         }
     }
+
+    /**
+     * Returns whether the id has an initializer of its own in invoke, so that a caller holding a
+     * number from elsewhere can test it before building an instance.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
 }
